KeywordType offers field-name strings for most of its public fields, but the click-rate estimate fields, pcReliable, pcReason, mobileReliable and mobileReason, are left out. Anyone who needs those names has to type them by hand, and a typo there goes unnoticed by the compiler. All four should be available the same way as the others, with existing names and values unchanged.

The class keeps a run of FIELD_ strings, each spelled like the public field it stands for, so that calling code can name a field without typing its spelling. The run stops at FIELD_MOBILE_SCALE. The comment above it admits that pcReliable, pcReason, mobileReliable and mobileReason have no constant. That is a hole in the data rather than a rule: nothing in these lines gives a reason why the click-rate estimate should be treated differently from the quality and scale names.

The consequence is small but awkward. Code that wants the PC traffic blocks can write KeywordType.FIELD_PC_SCALE and get "pcScale". Code that wants the PC reliability has to write the literal "pcReliable" itself. If someone types "pcReliabel", it still compiles, and the mistake probably shows up only as a value that stays null after the service call, which is hard to trace back to a string. I infer that from these names being sent to the service; how it treats an unknown name still has to be checked.

I add the four missing constants right after FIELD_MOBILE_SCALE, PC before mobile as in the pairs above them, and each value is exactly the field name. I considered deriving the names by reflection over the public fields, but that would turn plain compile-time strings into runtime work and break the pattern the class already follows. Leaving the gap documented is the other option, yet a comment that warns about a hole costs nearly as much as filling it. Each new constant gets a short description linking to its field, because "reason" and "reliable" say little on their own, unlike "price" or "pause".

With the present lines, a reference to KeywordType.FIELD_PC_RELIABLE does not compile; afterwards it evaluates to "pcReliable". In the same way FIELD_MOBILE_REASON becomes available and evaluates to "mobileReason". FIELD_MOBILE_SCALE gives "mobileScale" before and after. The comment that names the four exceptions would become false, so it has to change too. I make it state that every public field has a constant and ask whoever adds a field to add its constant as well, since that is how such a gap comes back.

For callers the only visible difference is four more public strings. Presenters and views create a KeywordType and set members such as keywordId, matchType or price directly, and none of that is touched. No request starts asking for the estimate fields by itself; a caller still has to include the new names where it wants them. A useful test compares the set of public instance field names with the set of values held by the FIELD_ constants and expects them to be equal. That pins the spelling of the four new values and also catches a field added later without its name.

@@ -31,8 +31,8 @@
     public static final String  METHOD_UPDATE        = "updateWord";
 
     /**
-     * Each FIELD_ value is spelled like its public field. pcReliable, pcReason, mobileReliable and
-     * mobileReason have no constant.
+     * Each FIELD_ value is spelled like its public field, and every public field has a constant.
+     * A field added to this class needs its constant here too.
      */
     public static final String FIELD_KEYWORD_ID = "keywordId";
 
@@ -69,6 +69,26 @@
     public static final String FIELD_PC_SCALE = "pcScale";
 
     public static final String FIELD_MOBILE_SCALE = "mobileScale";
+
+    /**
+     * Name of {@link #pcReliable}, how far the PC click-rate estimate can be trusted.
+     */
+    public static final String FIELD_PC_RELIABLE = "pcReliable";
+
+    /**
+     * Name of {@link #pcReason}, the reason code behind the PC click-rate estimate.
+     */
+    public static final String FIELD_PC_REASON = "pcReason";
+
+    /**
+     * Name of {@link #mobileReliable}, how far the mobile click-rate estimate can be trusted.
+     */
+    public static final String FIELD_MOBILE_RELIABLE = "mobileReliable";
+
+    /**
+     * Name of {@link #mobileReason}, the reason code behind the mobile click-rate estimate.
+     */
+    public static final String FIELD_MOBILE_REASON = "mobileReason";
 
     /**
      * 关键字ID
